The call proximity controller can release a proximity screen-off wake lock, but it never acquires one. The release therefore has nothing to act on, and the controller does nothing to turn the screen off when the phone is held to the ear, so a cheek can press buttons during a call.

Let the code that runs a call tell the controller when the earpiece is in use. The controller should hold the lock for that time, give it up while a wired or USB headset is attached, including one plugged in mid-call, and let go when the call ends. Existing callers must keep working unchanged.

The controller has half of a wake lock's life cycle. The `wakeLock` field starts null, it is private, and the only assignment it ever gets is the null that `releaseWakeLock` writes. `releaseWakeLock` begins with `wakeLock ?: return`, so today every call to it returns on its first line. `wakeLockSupported` asks the power manager whether the proximity level is available, yet no acquisition depends on the answer. The cause is simply that the acquiring side is missing.

The lock should be held when two things are true: the call plays through the earpiece, and no headset is attached. The controller can determine the second by itself with `isHeadsetConnected`. It cannot determine the first from anything I can rely on here, so I take it as a `Flow<Boolean>` parameter of a new `startWakeLockUpdates`. `callRepository` may well expose something suitable, but I would be guessing at its members. A plain flow also keeps the routing decision with the code that runs the call. `CallStateObserver` already has a controller as a constructor property, so it is probably the right place to call this from, and until some caller does, behaviour stays as it is.

I considered driving the lock from `proximityState`, since that is the published near flag. That would be the wrong signal. A `PROXIMITY_SCREEN_OFF_WAKE_LOCK` follows the sensor itself: while it is held, the platform turns the screen off when something is near and on again when it moves away. The lock therefore has to be held for the whole earpiece period, not only while the phone is at the ear. `proximityState` stays what it is, a flow for other code to combine.

`isHeadsetConnected` only answers at the moment it is called, so a headset plugged in during a call would go unnoticed. I add an `AudioDeviceCallback` that calls it again on every addition and removal and stores the result in a private `headsetAttached` state flow. Asking `isHeadsetConnected` again, rather than inspecting the arrays passed to the callback, keeps a single definition of what counts as a headset. It also gives the right answer when one of two attached headsets is removed.

The two flows are combined into `earpiece && !headset`, and `distinctUntilChanged` limits the work to real transitions. Take a call on the earpiece with nothing plugged in: the inputs are true and false, so the condition is true and `acquireWakeLock` stores a held lock, whereas today `wakeLock` stays null. If a USB headset is then plugged in, `headsetAttached` becomes true, the condition becomes false, and `releaseWakeLock` finds a real lock to release. Unplugging it makes the condition true again, and a new lock is acquired.

`acquireWakeLock` does nothing on a device without support for the level, or when a lock is already stored. It assigns the field only after `acquire` has succeeded, so a failure leaves `wakeLock` null, and the next change to true tries again. Failures are logged as a warning under the existing `CallProximity` tag, because a call should carry on without this lock. I acquire without a timeout, since a call has no maximum length and a lock that expired halfway would bring the problem back.

Stopping needs some care. `stopWakeLockUpdates` cancels the job, unregisters the device callback and releases the lock, and starting runs it first, so a second start replaces the first. I decided against releasing in a completion handler on the flow. When one start follows another, the cancelled job could finish late and release the lock that the new one has just acquired. The price is that cancelling the scope alone does not release the lock, so the comment on the start function says that callers must stop explicitly.

The field and the job are not synchronised, so starting and stopping have to happen on the thread that the scope dispatches to. That is probably the main thread, but it should be checked where the controller is constructed. The null handler passed at registration delivers the device callbacks on the main looper, and a state flow can safely be written from any thread.

A test should pin down the transitions with a fake power manager: true without a headset acquires once, a repeated true does not acquire again, attaching a headset releases, and stopping releases and ignores later values. It should also cover a device without support for the level, where nothing is acquired, and a second start, after which exactly one lock is held.

@@ -1,12 +1,15 @@
 /*
  * Tracks audio output, power and proximity for a call. It reports whether a wired or USB headset
- * is attached, publishes a proximity flag as a state flow for other code to combine, and releases
- * a proximity screen-off wake lock. The wake lock field starts null and releaseWakeLock sets it
+ * is attached, publishes a proximity flag as a state flow for other code to combine, and holds a
+ * proximity screen-off wake lock while the earpiece is in use and no headset is attached.
+ * The wake lock field starts null and releaseWakeLock sets it
  * back to null, so a second release does nothing.
  */
 package app.callservice
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.PowerManager
@@ -14,7 +17,12 @@
 import app.chats.ChatLockEventBack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import repository.CallRepository
 
 class CallProximityController(
@@ -37,6 +45,9 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var proximityNear = false
 
+    // Follows isHeadsetConnected while wake lock updates are running.
+    private val headsetAttached = MutableStateFlow(false)
+
     // Combined with the call session, audio output and local video flows.
     val proximityState = MutableStateFlow(false)
 
@@ -54,10 +65,58 @@
         }
     }
 
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            headsetAttached.value = isHeadsetConnected()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            headsetAttached.value = isHeadsetConnected()
+        }
+    }
+
     private val sensorListener = ChatLockEventBack(
         this,
         1,
     )
+
+    /**
+     * Holds the wake lock while [earpieceInUse] is true and no headset is attached. Callers must
+     * end this with [stopWakeLockUpdates], because cancelling the scope does not release the lock.
+     * Call both on the thread that the scope dispatches to.
+     */
+    fun startWakeLockUpdates(earpieceInUse: Flow<Boolean>) {
+        stopWakeLockUpdates()
+        headsetAttached.value = isHeadsetConnected()
+        audioManager?.registerAudioDeviceCallback(deviceCallback, null)
+        job = combine(earpieceInUse, headsetAttached) { earpiece, headset -> earpiece && !headset }
+            .distinctUntilChanged()
+            .onEach { hold -> if (hold) acquireWakeLock() else releaseWakeLock() }
+            .launchIn(scope)
+    }
+
+    fun stopWakeLockUpdates() {
+        job?.cancel()
+        job = null
+        audioManager?.unregisterAudioDeviceCallback(deviceCallback)
+        releaseWakeLock()
+    }
+
+    // A call has no maximum length, so the lock is acquired without a timeout.
+    @SuppressLint("WakelockTimeout")
+    private fun acquireWakeLock() {
+        if (!wakeLockSupported || wakeLock != null) return
+        try {
+            val lock = powerManager?.newWakeLock(
+                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                "app:call_proximity",
+            ) ?: return
+            lock.acquire()
+            wakeLock = lock
+        } catch (e: Exception) {
+            Log.w("CallProximity", "proximity wake lock acquire failed", e)
+        }
+    }
 
     fun releaseWakeLock() {
         val lock = wakeLock ?: return
